When the saved language's string map has no entry for a statistic key, or an empty one, the statistics row shows no label at all. The row should show the English label in that case, or the key itself if English lacks it too, so no row is left unnamed.

Today bindStatistic picks one XML map by the saved language, calls get(key) on it and passes the result straight to setText on textViewPlayerName. The comment in the default branch already admits that a key absent from the map gives null from get. A null passed to setText simply blanks the TextView. So any key missing from, say, the German map gives a row with a value, and its icon if one was given, but no name. A partly translated language file is enough to cause this, and the row still gives no sign of it.

The switch already sets the text in every branch. So the least intrusive fix is to check afterwards whether the label came out empty and, only then, fill it from a fallback. I could collapse the switch into a resource-id lookup and do one guarded get. That would rewrite every branch for a change that only concerns the missing-key path. A small private helper keeps the fallback in one place instead. It reads the English map the same way the default branch already does and returns that label when it is non-null and non-empty, otherwise the key. Checking getText().length() == 0 covers both a null entry and an empty string, and it behaves the same for every language branch.

Edge cases: when the language is English or unknown and the key is missing, the English map is parsed a second time and the key itself is shown. That extra parse happens only on the failure path. A null key still ends up as empty text, as today. Rows whose label is found are untouched: same text, and the color is still applied to both views afterwards. The comment on the default branch needs to mention the fallback, so it stays true. A test should pin three things: a key found in the localized map keeps the localized text, a key missing there shows the English text, and a key missing everywhere shows the key.

Example: language "de", key "ticket_income" absent from the German map but present in English as "Ticket income". Today the name view is empty. With the change it shows "Ticket income". If the key is absent from both maps, today the view is empty, and afterwards it shows "ticket_income".

@@ -29,6 +29,16 @@
     public StatisticsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Label used when the language map has no usable entry for key: the English label if the
+     * English map has one, otherwise the key itself so the row is never left without a name.
+     */
+    private String fallbackLabel(Context context, String key) {
+        String label = Objects.requireNonNull(Utility.parseXmlMap(Objects.requireNonNull(context),
+                R.xml.has_map_string_en)).get(key);
+        return label != null && !label.isEmpty() ? label : key;
     }
 
     /**
@@ -73,9 +83,12 @@
                 textViewPlayerName.setText(Objects.requireNonNull(Utility.parseXmlMap(Objects.requireNonNull(context),
                         R.xml.has_map_string_tr)).get(key));
             // Each call parses the XML map again; requireNonNull throws if parsing returns null,
-            // and a key absent from the map gives null from get.
+            // and a key absent from the map gives null from get, which the fallback below replaces.
             default ->  textViewPlayerName.setText(Objects.requireNonNull(Utility.
                     parseXmlMap(Objects.requireNonNull(context), R.xml.has_map_string_en)).get(key));
+        }
+        if (textViewPlayerName.getText().length() == 0) {
+            textViewPlayerName.setText(fallbackLabel(context, key));
         }
         textViewPlayerName.setTextColor(color);
         textViewPlayerInfo.setTextColor(color);
